QBadgeView's `hide(animate)` accepts an `animate` flag but ignores it. Every hide makes the badge vanish in one frame, which looks abrupt next to the rest of the UI.

When a caller asks for an animated hide, a visible badge should shrink and fade out around its own centre over a short time, then end up hidden exactly as it does today.

Setting a new number while the badge is fading must cancel the fade and show the new number in full. This matters because callers often hide and then immediately set a count. A hide with `animate` false must stay instant.

Today `hide(boolean animate)` is a one-line forward to `setBadgeNumber(0)`, and its comment says outright that `animate` is ignored. `setBadgeNumber` clears `mText` and calls `invalidate()`. `onDraw` returns early on empty text, so the badge is drawn at full size on one frame and is gone on the next. The API already promises an animated variant. The main activity calls `hide(true)`, so the promise is being relied on without ever being kept.

The badge draws itself in `onDraw` from a height `h` (1.4 times the text size) and a width `w`. The simplest animated hide scales that drawing down about the badge's centre and lowers its alpha, both driven by one progress value. I want a field running from 1 to 0, held at 1 whenever no hide is running. `onDraw` wraps the round rect and the text in `canvas.save()` / `canvas.scale(p, p, right - w / 2, top + h / 2)` / `canvas.restoreToCount`. That shrinks the pill toward its own middle, not toward the view's origin. After each `setColor` I also apply `setAlpha(Math.round(255 * p))`, because `setColor(Color.RED)` and `setColor(Color.WHITE)` both reset alpha to fully opaque. Setting alpha before them would be lost.

I considered other ways to animate. One is `animate().alpha(0)` on the whole view. But that fades the view's own alpha, which then has to be restored for later numbers. It also cannot scale the badge about its centre, because the view fills the whole target box and the badge sits only in the top-right corner. Another is to shrink the text size, but `setBadgeTextSize` is public state that callers set, and it should not be touched by a transient effect. A `ValueAnimator` over a private float leaves every public setting alone, and the paint alpha is reapplied each frame.

The hide itself starts a `ValueAnimator` from 1 to 0 with a short fixed duration. An update listener stores the value and invalidates. An end listener clears the animator reference and then calls `setBadgeNumber(0)`, so the end state is exactly what an instant hide gives today. Some cases skip the animation and go straight to `setBadgeNumber(0)`: `animate` is false, the text is already empty (there is nothing to fade), or the view has no window token (an animation nobody can see is pointless). If a hide is already running, a second `hide(true)` does nothing rather than restarting from full size.

The tricky part is a number set during a fade. The caller pattern is `hide(true)` followed by `setBadgeNumber(...)`. If the fade kept running, its end listener would later wipe the fresh count. So `setBadgeNumber` first calls a private cancel helper. The helper detaches the animator reference, strips its listeners and update listeners, cancels it, and resets progress to 1. Listeners are removed before cancelling because `cancel()` also fires `onAnimationEnd`, which would otherwise zero the new number. The end listener nulls the reference before calling `setBadgeNumber(0)`. The helper then finds nothing to cancel and only resets progress, so there is no re-entrancy problem.

For the activity's sequence, `hide(true)` most likely runs while the text is still empty, so it takes the instant path. The following `setBadgeNumber` shows the count at full size, exactly as today. If the count were already visible, the fade would start and then be cancelled at once by the new number. The result is still the new number drawn fully opaque. The chained `setBadgeTextSize` is untouched.

Detaching from the window also needs care. A running fade on a view that leaves the screen should not linger half-hidden. `onDetachedFromWindow` finishes it by calling `setBadgeNumber(0)` when an animator is active. That cancels the animator and leaves the badge hidden, the state the caller asked for.

Here is a concrete case with a 20px text size and the label "7". `h` is 28, and `w` is `max(28, measure("7") + 14)`, which is 28, so today the badge is a 28px circle at the top-right corner. After `hide(true)` today, the next frame draws nothing. With the change, halfway through the fade `p` is 0.5. The circle is drawn 14px across, centred at `(getWidth() - 14, 14)`, and red and white both use alpha `Math.round(127.5)`, which is 128. At the end, `mText` is "" and progress is back to 1. For "99+" the pill is wider than tall, and it shrinks about its own centre the same way. With `hide(false)` the output is identical to today on every frame.

The class header comment stays accurate, since it only describes binding and that empty text draws nothing. The comment inside `hide` becomes false and is replaced with a doc comment describing both modes.

A test should pin down four things:
- `hide(false)` empties the text immediately.
- `hide(true)` on a detached view also empties it immediately.
- `setBadgeNumber(5)` during a running fade leaves "5" shown after the animator's time would have passed.
- After a completed fade, a new number draws with progress 1 and full alpha.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package.

@@ -5,6 +5,9 @@
  */
 package net.selnolin.iyunbeispeed.customview.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +23,11 @@
  */
 public class QBadgeView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long HIDE_DURATION = 200;
     private String mText = "";
+    // Runs from 1 to 0 during an animated hide; 1 draws the badge at full size and opacity.
+    private float mHideProgress = 1f;
+    private ValueAnimator mHideAnimator;
 
     public QBadgeView(Context context) {
         super(context);
@@ -49,6 +56,8 @@
 
     /** 0 hides the badge; over 99 shows "99+". */
     public QBadgeView setBadgeNumber(int number) {
+        // A new number stops a running hide so its end cannot clear the number.
+        cancelHide();
         // -3 or 0 give "", 7 gives "7", and 150 gives "99+".
         mText = number <= 0 ? "" : number > 99 ? "99+" : String.valueOf(number);
         invalidate();
@@ -61,9 +70,54 @@
         return this;
     }
 
+    /** Hides the badge; with animate true a shown badge shrinks and fades out first. */
     public void hide(boolean animate) {
-        // animate is ignored; hiding is the same as setting 0.
-        setBadgeNumber(0);
+        if (!animate || mText.isEmpty() || getWindowToken() == null) {
+            setBadgeNumber(0);
+            return;
+        }
+        if (mHideAnimator != null) {
+            // A hide is already running.
+            return;
+        }
+        mHideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mHideAnimator.setDuration(HIDE_DURATION);
+        mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHideAnimator = null;
+                setBadgeNumber(0);
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    private void cancelHide() {
+        if (mHideAnimator != null) {
+            ValueAnimator animator = mHideAnimator;
+            mHideAnimator = null;
+            // Listeners go first, because cancel() also reports the end.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        mHideProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide that can no longer be seen finishes at once.
+        if (mHideAnimator != null) {
+            setBadgeNumber(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,11 +130,18 @@
         // gives h = 28, and any label narrower than 14px stays a 28px circle.
         float w = Math.max(h, mPaint.measureText(mText) + h / 2);
         float right = getWidth(), top = 0;
+        // During a hide the badge shrinks about its own centre and fades with the same progress.
+        int save = canvas.save();
+        canvas.scale(mHideProgress, mHideProgress, right - w / 2, top + h / 2);
+        int alpha = Math.round(255 * mHideProgress);
         mPaint.setColor(Color.RED);
+        mPaint.setAlpha(alpha);
         canvas.drawRoundRect(right - w, top, right, top + h, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
+        mPaint.setAlpha(alpha);
         // x leaves equal space on both sides of the text inside the badge. Subtracting the average
         // of ascent and descent puts the middle of the glyphs on the badge's middle.
         canvas.drawText(mText, right - (w + mPaint.measureText(mText)) / 2, top + h / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        canvas.restoreToCount(save);
     }
 }
